The setup code of the add-account confirmation screen does too much in one method. It looks up the views, parses and shows the customer details, wires both buttons and, deep inside a click handler, assembles and sends the add-account request. It also has a branch for a missing details array that can never run. This makes the error paths hard to follow and the submission hard to review. Please separate these concerns and drop the dead branch. What the screen shows, the messages, the request contents and the failure behaviour must all stay exactly as they are.

The setup method starts with a run of findViewById calls and then goes straight on to read the intent extras, fill the views, attach the Cancel listener and attach the Add listener. The Add listener in turn contains the whole submission: the connectivity check, the request with its ten keys, the start of AddAccountAsync and the offline toast. Four jobs share one body, and the most important one sits at the deepest indentation.

The cost is mostly in reading. To learn what happens when the device is offline, I have to scroll past the entire request to an else at the bottom. Because the code lives in an anonymous class, each use of the activity is also spelled AddAccountConfirmation.this, which adds noise to lines that are otherwise simple.

The second awkward spot is the test of jsonArray against null. The comment right above it already says that getJSONArray throws when "CustomerDetails" is missing or is not an array. So the variable is never null by the time the test runs, and the else that calls finish() without any message is unreachable. It misleads, because it suggests a silent way out of the screen when the real failure path is the catch, which shows a toast and then finishes.

I want to cut the method along the seams it already has. init keeps the view lookups, showCustomerDetails takes the extras and the parsing, setClickListeners takes the two buttons, and addAccount takes the submission. onCreate then calls the first three in the order in which the code runs today, so the sequence of effects on the screen does not move.

That order matters in one case. When parsing fails, the catch calls finish(), but finish() does not stop the running method, so the listeners are still attached afterwards. With three separate calls in onCreate the same thing happens: showCustomerDetails returns normally after its catch, and setClickListeners runs next. I could skip the listeners after a failure, but that would be a change in behaviour that nobody needs here.

For the details block I only remove the null test and its else, and move the body one level out. It is tempting to go further and fold each getString and setText pair into a small helper, since the two lists mirror each other. I decide against it. Today all six values are read before any view is touched, so a missing key leaves every view blank. A helper that reads and shows in one step would fill some views before the failure.

Take an entry that has FIRST_NAME "Asha" and the next four keys but no ACCOUNT_TYPE. Under the present lines, customerName becomes "Asha", the following four fields are set, the last getString throws, no setText runs, and the toast appears before the screen closes. Under the new lines the reads and the setText calls keep their order, so the result is identical, including which fields are filled.

Now take an empty "CustomerDetails" array. At present the null test passes, because an empty array is still an object, and getJSONObject(0) throws into the catch. Afterwards the same call throws into the same catch, just without the test in front of it. The user sees the same error message and the same closing screen, which confirms that the removed else plays no part in this case either.

For the submission I turn the condition round. addAccount first checks for the absence of a network, shows the no_internet_connection toast and returns. The rest of the method is then the online path with no else hanging off it. An offline tap gives one toast and no request both before and after. An online tap builds the same keys from the same sources in the same order and starts the same task.

The listener still sets mLastClickTime itself and only then calls addAccount. I leave the click timing where it is because it concerns taps on the button, not the request. It also means an offline tap still counts as an accepted click, as it does now, since the timestamp is written before connectivity is looked at.

One edge deserves care in the move. The account number comes from get(0) on the stored list, and the existing comment notes that an empty list throws IndexOutOfBoundsException, which the JSONException handler does not catch. I keep the handler as narrow as it is and carry the comment along, so that exception still escapes from the click. Widening the catch would hide a failure that shows itself today, and that is a separate decision.

Inside addAccount the activity is simply this, so the qualified references go away. The object is the same one in each place: the device id lookup, the DatabaseHelper, the toast and the AddAccountAsync constructor. I keep anonymous View.OnClickListener classes instead of switching to lambdas, because that matches the surrounding code and avoids leaning on a language level I would still have to check in the build settings.

Two comments become false with the split and need mending. The one on the String fields says init() copies the values from the JSON, which is now the work of showCustomerDetails(). The one about missing extras speaks of listeners below, but they are no longer in the same method, so it should say that onCreate attaches them afterwards. The new methods are private, and the fields keep their names, types and access levels.

From elsewhere in the program I know that AddAccountDetailAsync opens this activity through an Intent, and that ManageAccountsTest obtains an instance through its confirmationFor helper. Neither depends on how the setup is divided. A test worth having would open the screen with a complete entry, with an empty array and with no extras, and compare texts, the toast and finishing. A second one would tap Add offline and online and check that only the online tap sends a request, with all ten keys filled as before.

@@ -30,8 +30,8 @@
     TextView customerNameView, customerIdView, newAccountNumberView, newMobileNumberView, currencyCodeView, accountStatusView, accountTypeView;
     Button cancelButton, addButton;
     /**
-     * Only accountStatus gets an initializer here. The other Strings stay null until init() copies
-     * them from the JSON, and they stay null if there are no extras.
+     * Only accountStatus gets an initializer here. The other Strings stay null until
+     * showCustomerDetails() copies them from the JSON, and they stay null if there are no extras.
      */
     String customerName, customerId, newAccountNumber, newMobileNumber, currencyCode, accountType, accountStatus = "ACTIVE";
     private long mLastClickTime = 0;
@@ -46,10 +46,12 @@
         accountTypeView = findViewById(R.id.tv_account_type);
         cancelButton = findViewById(R.id.btn_cancel);
         addButton = findViewById(R.id.btn_add);
+    }
 
+    private void showCustomerDetails() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, the views stay blank and the fields stay null. The Cancel and Add
-        // listeners below are still attached.
+        // With no extras, the views stay blank and the fields stay null. onCreate still attaches
+        // the Cancel and Add listeners afterwards.
         if (bundle != null) {
             try {
                 String jsonData = bundle.getString("data");
@@ -58,30 +60,28 @@
                 // If "CustomerDetails" is missing or is not an array, getJSONArray throws. The
                 // same happens from getJSONObject(0) on an empty array and from getString on a
                 // missing key. All of these land in the catch below.
-                if (jsonArray != null) {
-                    jsonObject = jsonArray.getJSONObject(0);
-                    customerName = jsonObject.getString("FIRST_NAME");
-                    customerId = jsonObject.getString("CUST_NO");
-                    currencyCode = jsonObject.getString("CCY");
-                    newAccountNumber = jsonObject.getString("CUST_AC_NO");
-                    newMobileNumber = jsonObject.getString("MOBILE_NUMBER");
-                    accountType = jsonObject.getString("ACCOUNT_TYPE");
-                    customerNameView.setText(customerName);
-                    customerIdView.setText(customerId);
-                    currencyCodeView.setText(currencyCode);
-                    newAccountNumberView.setText(newAccountNumber);
-                    newMobileNumberView.setText(newMobileNumber);
-                    accountTypeView.setText(accountType);
-                    accountStatusView.setText(accountStatus);
-                } else {
-                    finish();
-                }
+                jsonObject = jsonArray.getJSONObject(0);
+                customerName = jsonObject.getString("FIRST_NAME");
+                customerId = jsonObject.getString("CUST_NO");
+                currencyCode = jsonObject.getString("CCY");
+                newAccountNumber = jsonObject.getString("CUST_AC_NO");
+                newMobileNumber = jsonObject.getString("MOBILE_NUMBER");
+                accountType = jsonObject.getString("ACCOUNT_TYPE");
+                customerNameView.setText(customerName);
+                customerIdView.setText(customerId);
+                currencyCodeView.setText(currencyCode);
+                newAccountNumberView.setText(newAccountNumber);
+                newMobileNumberView.setText(newMobileNumber);
+                accountTypeView.setText(accountType);
+                accountStatusView.setText(accountStatus);
             } catch (Exception e) {
                 Toast.makeText(this, "An error occurred while getting the data from server", Toast.LENGTH_LONG).show();
                 finish();
             }
         }
+    }
 
+    private void setClickListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,33 +100,38 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (Utility.isNetworkConnected(AddAccountConfirmation.this)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("DeviceID", Utility.getDeviceId(AddAccountConfirmation.this));
-                        jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-                        jsonObject.put("CustomerName", customerName);
-                        jsonObject.put("CustomerID", customerId);
-                        // Needs at least one stored account number. On an empty list, get(0)
-                        // throws IndexOutOfBoundsException, which this JSONException handler does
-                        // not catch.
-                        jsonObject.put("AccountNumber", new DatabaseHelper(AddAccountConfirmation.this).getAccountNumber().get(0));
-                        jsonObject.put("NewMobileNumber", newMobileNumber);
-                        jsonObject.put("NewAccountNumber", newAccountNumber);
-                        jsonObject.put("AccountType", accountType);
-                        jsonObject.put("CurrencyCode", currencyCode);
-                        jsonObject.put("AccountStatus", accountStatus);
-                        // The request carries ten keys, combining values parsed from the intent
-                        // with the local database and device data.
-                        new AddAccountAsync(AddAccountConfirmation.this, jsonObject).execute();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(AddAccountConfirmation.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-                }
+                addAccount();
             }
         });
+    }
+
+    private void addAccount() {
+        if (!Utility.isNetworkConnected(this)) {
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("DeviceID", Utility.getDeviceId(this));
+            jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
+            jsonObject.put("CustomerName", customerName);
+            jsonObject.put("CustomerID", customerId);
+            // Needs at least one stored account number. On an empty list, get(0)
+            // throws IndexOutOfBoundsException, which this JSONException handler does
+            // not catch.
+            jsonObject.put("AccountNumber", new DatabaseHelper(this).getAccountNumber().get(0));
+            jsonObject.put("NewMobileNumber", newMobileNumber);
+            jsonObject.put("NewAccountNumber", newAccountNumber);
+            jsonObject.put("AccountType", accountType);
+            jsonObject.put("CurrencyCode", currencyCode);
+            jsonObject.put("AccountStatus", accountStatus);
+            // The request carries ten keys, combining values parsed from the intent
+            // with the local database and device data.
+            new AddAccountAsync(this, jsonObject).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -140,6 +145,8 @@
         setContentView(R.layout.activity_add_account_confimation);
         GoBackButton.getInstance().setActivityForBackButton(this);
         init();
+        showCustomerDetails();
+        setClickListeners();
     }
 
     @Override
